On the task audit screen, a list load never says whether more accepted entries are left. A load-more past the last page gives an empty list with the refresh flag false, which is exactly what a failed load-more gives, so the screen cannot tell "end of list" from "try again". Each further scroll also sends another pointless request.

Each successful load should say whether more entries may follow, and a failed load should leave that unknown. Once the end is reached, load-more should answer straight away without contacting the server until the next refresh.

getTaskBeAcceptList asks for 10 entries per page and publishes whatever comes back, but the published model has only isRefresh, the list, the audit result and the complaint. Nothing in it says whether the page just delivered was the last one. An observer could compare the list size with 10, but that number is a bare literal inside the repository call, so the screen would have to duplicate a detail that belongs to this class.

The gap is worst at the end of the list. A load-more that succeeds with no entries emits isRefresh = false and an empty list. The ResultResponse.Error branch calls emitUiState(isRefresh = isRefresh), which for a load-more is also isRefresh = false and an empty list. The two models are equal, so a screen cannot show an end-of-list footer in one case and a retry in the other.

Take a task with 23 matching entries. Today the refresh and two load-more calls deliver 10, 10 and 3 entries, and nothing marks the third page as final. A fourth call moves page to 4, sends a request and presumably gets an empty list back; a fifth does the same with page 5. With the new lines the first two models carry hasMore = true and the third carries hasMore = false. The fourth and fifth calls leave page at 3, send nothing, and emit isRefresh = false, an empty list and hasMore = false.

I derive the end from the page size: fewer entries than PAGE_SIZE means the list is finished. A total count from the server would be more exact, but this code takes nothing from the result except its data, so relying on a total would mean changing the response handling elsewhere. The short-page rule has one known cost. With exactly 20 entries, page 2 is full and reports hasMore = true, and only the empty page 3 settles the matter. That is one extra request, and no entries are lost. The rule also assumes that the server honours the requested size of 10, which still has to be checked against the API.

The new field is nullable because the model is rebuilt on every emission and already uses null for "this call says nothing about it". Audits, appeals and failed loads therefore leave hasMore at null, and only a successful list load or a load-more past the end sets it. A failed load-more is now distinct from the end: null against false. I put the field last and give it a default, so any code that builds or destructures the model by position keeps compiling. TaskAuditActivity is bound to this view model, and it can ignore the field until it wants a footer.

Reporting the end alone would still let every scroll at the bottom send a request, so the class also remembers it in endReached. When a load-more arrives in that state I emit an answer instead of returning silently. A screen probably stops its loading indicator when a model arrives, and silence could leave that indicator running. The emitted isRefresh and list are the same as an empty page gives today. This emission happens during the call itself rather than after a response, so the header comment now speaks of each request, not each call, running inside launch.

A refresh clears endReached before its request goes out. If that refresh fails, the next load-more is still sent and asks for page 2, just as it does now. The trade-off is that entries accepted after the end was seen appear only after a refresh, whereas today a stray load-more might happen to pick some of them up. I think that is acceptable, because page offsets are unreliable once the list has changed.

Overlapping calls need care. Suppose a load-more for page 3 is in flight when the user refreshes, and its short response arrives after the refreshed first page. If it could set endReached, the new list would be stuck after page 1. So I capture requestPage before launching, and a response updates endReached only while requestPage still equals page. The same check covers two quick load-more calls whose responses arrive out of order: a late full page 2 cannot undo the end found by page 3. The emitted value is always !endReached, so the screen and the internal state agree.

I leave one neighbouring behaviour alone: a failed load-more still leaves page advanced. Moving the counter only on success would make two quick load-more calls ask for the same page, and that is a separate decision.

Tests should pin down the 10, 10, 3 sequence with hasMore true, true, false, and then a load-more that reaches the repository zero times yet still emits. They should also cover an exact multiple of 10, a failed load-more that yields null, a refresh after the end that requests page 1 again, and a late short response that arrives after a refresh without ending the new list.

@@ -1,10 +1,11 @@
 /*
  * Drives a task-audit screen: it loads paged lists of accepted task entries, submits pass or
- * reject audits and starts appeals, publishing results through one LiveData. Each call runs inside
- * the base class's launch. Successful calls emit a fresh TaskAuditUiModel whose unset fields are
- * null or an empty list, so observers should read only the field that call set. The page counter
- * is shared state: a refresh should come before load-more calls, because each non-refresh call
- * advances the counter before requesting.
+ * reject audits and starts appeals, publishing results through one LiveData. Each request runs
+ * inside the base class's launch. Successful calls emit a fresh TaskAuditUiModel whose unset fields
+ * are null or an empty list, so observers should read only the fields that call set. The page
+ * counter is shared state: a refresh should come before load-more calls, because each non-refresh
+ * call advances the counter before requesting. Once the last page has been loaded, load-more calls
+ * send no request and leave the counter alone until the next refresh.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -31,11 +32,26 @@
      */
     private var page: Int = 1
 
+    /**
+     * True once the latest requested page came back short; a refresh clears it.
+     */
+    private var endReached: Boolean = false
+
+    private companion object {
+        /** Number of entries requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     data class TaskAuditUiModel(
         val isRefresh: Boolean?,
         val taskBeAcceptList: List<TaskBeAccept>,
         val taskAuditSuccess: Boolean?,
-        val complaint: Complaint?
+        val complaint: Complaint?,
+        /**
+         * Whether another page may follow. Null when the model does not come from a successful
+         * list load, so a failed load is not mistaken for the end of the list.
+         */
+        val hasMore: Boolean? = null
     )
 
     /**
@@ -46,13 +62,15 @@
         isRefresh: Boolean? = null,
         taskBeAcceptList: List<TaskBeAccept> = arrayListOf(),
         taskAuditSuccess: Boolean? = null,
-        complaint: Complaint? = null
+        complaint: Complaint? = null,
+        hasMore: Boolean? = null
     ) {
         val uiModel = TaskAuditUiModel(
             isRefresh,
             taskBeAcceptList,
             taskAuditSuccess,
-            complaint
+            complaint,
+            hasMore
         )
         _uiState.value = uiModel
     }
@@ -64,15 +82,33 @@
     }
 
     fun getTaskBeAcceptList(isRefresh: Boolean, taskId: Int) {
+        // Nothing is left to load, so answer like an empty page without sending a request.
+        if (!isRefresh && endReached) {
+            emitUiState(isRefresh = false, hasMore = false)
+            return
+        }
         // The page changes before the request is sent, so a refresh followed by two load-more
-        // calls asks for pages 1, 2 and 3, with 10 items each. A failed load-more still leaves the
-        // page advanced.
-        if (isRefresh) page = 1 else page++
+        // calls asks for pages 1, 2 and 3, with PAGE_SIZE items each, unless a short page ends the
+        // list earlier. A failed load-more still leaves the page advanced.
+        if (isRefresh) {
+            page = 1
+            endReached = false
+        } else {
+            page++
+        }
+        val requestPage = page
         launch {
-            val result = executeResponseList(taskRepository.getTaskBeAcceptList(page, 10, taskId, "1,5"))
+            val result = executeResponseList(taskRepository.getTaskBeAcceptList(requestPage, PAGE_SIZE, taskId, "1,5"))
             when(result) {
                 is ResultResponse.SuccessList<*> -> {
-                    emitUiState(isRefresh = isRefresh, taskBeAcceptList = result.data as List<TaskBeAccept>)
+                    val taskBeAcceptList = result.data as List<TaskBeAccept>
+                    // A late response for another page must not decide where the current list ends.
+                    if (requestPage == page) endReached = taskBeAcceptList.size < PAGE_SIZE
+                    emitUiState(
+                        isRefresh = isRefresh,
+                        taskBeAcceptList = taskBeAcceptList,
+                        hasMore = !endReached
+                    )
                 }
                 is ResultResponse.Error -> {
                     emitUiState(isRefresh = isRefresh)
